The steps that turn an import XML stream into a filled BillImportTable are written out twice, once in the stream constructor and once in the debug main method: building the parser, parsing, converting the failures, and reading the root element. main also has a null check on a freshly opened file stream that can never be true. Please keep this sequence in one place, so that a later change to it cannot miss one path. Loading results, the conversion of failures, stream ownership and each path's own parser settings must stay as they are.

The stream constructor and main do the same job by hand. Each declares a DocumentBuilder and a Document as null, creates the builder in one try block, parses in a second, sends ParserConfigurationException, SAXException and IOException through BKException.dealEx, takes the document element and calls ReadProperties with flag 0. The comment in main even says it does the same as the last step of the stream constructor. A comment that points at a copy is a good sign that the copy should be a call.

The cost is mostly in maintenance. If the failure handling or the flag ever has to change, someone must remember both places, and main is the easy one to forget because it is only a debug entry point. The null-initialised locals also spread a short operation over two try blocks, which makes it harder to see that the constructor does only three things: configure a factory, parse, and read.

The two paths are not identical, though, and that decides the shape of the solution. The constructor switches off several parser features and calls setExpandEntityReferences(false), while main uses the factory exactly as newInstance returns it. The shortest refactor would have main call new BillImportTable(in), but then main would parse with the constructor's settings, and a file containing entity references could come out as a different tree. This is meant to be a pure tidy-up, so I leave each caller in charge of its own factory.

That gives two private helpers. parseImportDocument takes a factory that is already configured, plus the stream, creates the builder, parses, and holds the three catch clauses. readImportDocument takes a parsed document and passes its root element to ReadProperties with flag 0. I keep them apart because main closes its stream in a finally block before it reads the tree, and one combined helper would either move the reading inside that try or take over closing the stream.

The constructor still needs its own catch for ParserConfigurationException, because setFeature declares that exception too. So its try block stays around the feature settings and only loses the builder creation, which now fails inside the helper and goes through the same dealEx call. I keep separate catch clauses instead of one multi-catch, so that dealEx is called with the same static exception types as today and I need to assume nothing about its overloads.

In main the catch for IOException has to remain, because opening the FileInputStream can throw before the helper is reached. The SAXException catch must go, since nothing left in that try block declares it and the compiler would reject it. What dealEx returns is thrown from a constructor without a throws clause, so it is unchecked, and the remaining IOException catch will not intercept and convert it a second time. The check for in == null directly after new FileInputStream(f) can never succeed, as a constructor call either yields an object or throws, so its debug message is unreachable and I drop it with the rest.

There is one small ordering difference in main. Today the builder is created before the file is opened; afterwards it is created once the stream exists. If the parser configuration were broken, the file would be opened first and then closed by the finally block, and the same kind of failure would still go through dealEx. Only when the file is missing and the configuration is broken at once would the missing file be reported instead. For a debug method I accept that, and the constructor keeps its order.

Two inputs show that the results hold. For a stream containing just <a/>, the constructor today gets a document whose root is the element a and calls ReadProperties with that root and flag 0; with the helpers it makes the same call with the same arguments. For a stream containing only <a>, builder.parse throws a SAXException, which becomes whatever dealEx returns, before and after. In main, if e:/aaa.xml does not exist, the FileNotFoundException is still caught as an IOException, and in is still null when the finally block runs.

Callers are unaffected. BillImportForm constructs the table from a stream and then uses isMultImport and the values of ImportDataCollection; the constructor signature stays, both helpers are private, and a null stream still skips parsing altogether. The stream passed in is still not closed by this class's own code, and the helper's comment says so, because that is easy to get wrong once parsing sits in a method of its own.

A test should pin the constructor: a null stream gives a table without an exception, a well-formed document fills it, and a malformed one raises the exception that dealEx produces. A stream whose read throws an IOException is worth adding, since that catch now lives in the helper. main reads a fixed path, so I would check it by hand with a small file and compare the printed output with today's.

@@ -69,8 +69,6 @@
 		init();
 		if (in != null) {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = null;
-			Document doc = null;
 			try {
 				// block external entities and DTDs
 				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -79,24 +77,40 @@
 				// Entity references then stay in the tree as reference nodes instead of being
 				// replaced by their text.
 				factory.setExpandEntityReferences(false);
-				builder = factory.newDocumentBuilder();
 			} catch (ParserConfigurationException e) {
 				throw BKException.dealEx(e);
 			}
-			try {
-				doc = builder.parse(in);
-			} catch (SAXException e) {
-				throw BKException.dealEx(e);
-			} catch (IOException e) {
-				throw BKException.dealEx(e);
-			}
-			Element root = doc.getDocumentElement();
-			// Flag 0 is passed down to the nested collection reader.
-			this.ReadProperties(doc, root, 0);
+			readImportDocument(parseImportDocument(factory, in));
 			
 		}
 	}
 
+
+	/**
+	 * Builds a parser from a factory that the caller has already configured and parses the stream
+	 * with it. Configuration, parse and read failures are rethrown through BKException.dealEx. The
+	 * stream is not closed here, so the caller still owns it.
+	 */
+	private static Document parseImportDocument(DocumentBuilderFactory factory, InputStream in) {
+		try {
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			return builder.parse(in);
+		} catch (ParserConfigurationException e) {
+			throw BKException.dealEx(e);
+		} catch (SAXException e) {
+			throw BKException.dealEx(e);
+		} catch (IOException e) {
+			throw BKException.dealEx(e);
+		}
+	}
+
+	/**
+	 * Fills this table from the root element of a parsed document.
+	 */
+	private void readImportDocument(Document doc) {
+		// Flag 0 is passed down to the nested collection reader.
+		this.ReadProperties(doc, doc.getDocumentElement(), 0);
+	}
 
 	private void init() {
 		ImportDataCollection = new BillImportDataCollection(this);
@@ -144,22 +158,11 @@
 	public static void main (String[] args) {
 		File f = new File("e:/aaa.xml");
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = null;
 		Document doc = null;
 		InputStream in = null;
 		try {
-			builder = factory.newDocumentBuilder();
-		} catch (ParserConfigurationException e) {
-			throw BKException.dealEx(e);
-		}
-		try {
 			in = new FileInputStream(f);
-			if (in == null) {
-				DebugUtil.debug(">Cannot resolver resource import.1. " + f);
-			}
-			doc = builder.parse(in);
-		} catch (SAXException e) {
-			throw BKException.dealEx(e);
+			doc = parseImportDocument(factory, in);
 		} catch (IOException e) {
 			throw BKException.dealEx(e);
 		} finally {
@@ -172,11 +175,8 @@
 			}
 		}
 
-		Element root = doc.getDocumentElement();
-		// Does the same as the last step of the stream constructor, but on a document that has
-		// already been parsed and closed.
 		BillImportTable t = new BillImportTable();
-		t.ReadProperties(doc, root, 0);
+		t.readImportDocument(doc);
 		
 		System.out.print("aaa");
 
